When the menu adapter reads JSON, it repeats the same read and null check for each of the five lists, with each key name typed twice. A slip in one copy would blame the wrong list. State that rule once, keeping results and errors unchanged.

Each numbered branch in the reading loop does the same thing: it calls childListAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the key name passed twice. The only differences between branches are the slot that receives the list and the name in the error. With five copies, the two string arguments can drift apart or be pasted from a neighbouring branch. The compiler would accept that, and the mistake would only show up as an error naming the wrong list.

I move the read and the null check into a private function, readChildList, that takes the reader and one name and returns a non-null list. It passes that name for both arguments of Util.unexpectedNull, so the two can no longer disagree. I keep the when with its explicit branch numbers and the separate local variables. Collecting the lists in an array indexed by branch number would shorten the loop further, but it would replace five named slots with bare positions and make it easier to swap two lists unnoticed.

Take an object whose grid value is null. Today branch 3 gets null from the adapter and throws Util.unexpectedNull("grid", "grid", reader). With the shared function, branch 3 calls readChildList(reader, "grid"), which gets the same null and throws the exception built from the same three arguments, at the same reader position. If grid is an empty array instead, the adapter should return an empty list, which is not null, so both forms assign it to grid.

The comment above the branches stays true: an explicit null still throws at once, and a repeated key still overwrites the earlier list, because each branch remains a plain assignment. The only trace of the change is one extra stack frame when the exception is thrown. A test should feed null for each of the five keys in turn and check that the error names that key. It should also read five distinguishable lists and check that each one lands in its own property.

@@ -42,16 +42,11 @@
                 }
                 // An explicit JSON null for any list throws at once, while a repeated key simply
                 // overwrites the earlier list.
-                0 -> topBar = childListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("topbar", "topbar", reader)
-                1 -> topList = childListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("toplist", "toplist", reader)
-                2 -> bottomList = childListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bottomlist", "bottomlist", reader)
-                3 -> grid = childListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("grid", "grid", reader)
-                4 -> social = childListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("social", "social", reader)
+                0 -> topBar = readChildList(reader, "topbar")
+                1 -> topList = readChildList(reader, "toplist")
+                2 -> bottomList = readChildList(reader, "bottomlist")
+                3 -> grid = readChildList(reader, "grid")
+                4 -> social = readChildList(reader, "social")
             }
         }
         reader.endObject()
@@ -65,6 +60,13 @@
             grid = grid ?: throw Util.missingProperty("grid", "grid", reader),
             social = social ?: throw Util.missingProperty("social", "social", reader)
         )
+    }
+
+    /**
+     * Reads the list stored under [name]; the name is used only in the error for a JSON null.
+     */
+    private fun readChildList(reader: JsonReader, name: String): List<MenuApiResponse.Menu.ChildItem> {
+        return childListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toString(): String {
